The favourites tests only cover adding articles. Nothing checks that pressing the collect button again on an article reopened from its own column shows it as already collected, or that this second press removes the article from the favourites list while leaving other favourites alone. A regression there would leave stale rows in 我的收藏, and these tests would not catch it.

Collecting is tested in two ways today. articlePage presses collect twice on one open page and checks the label and the row count for resId 1003. The favourites tests collect two articles and then read the list or open them through columnid -1. No test collects an article, leaves the page, reopens the same article from column 101 and expects the label to say 取消收藏. No test checks that the favourites list shrinks when one of several favourites is removed. Both cases are how users actually unfavourite something, so they need a test.

The new case collects index 0 and index 3 of column 101. It then opens index 0 again in a new activity, checks that its collect label reads 取消收藏, and presses it. After that, collected("1003") must be 0, and the favourites list must settle at one row whose title is 城区道路改造工程完工. That title is the index-3 article, as the existing favourites test already establishes. Today this sequence is covered nowhere. With the new test, a page that forgets the stored state would fail at the label check, because it would show 收藏. A removal that deleted too much or too little would fail at the row count or at the title check.

Building the favourites list takes three lines in the existing test: an Intent with menuId 27, columnname 我的收藏 and typeid 0127, then a buildActivity chain. A second copy of those lines would let the two tests drift apart. I am moving them into one small private helper that returns the set-up ListShowActivity, and the existing test calls it. That test still needs the activity itself for getNextStartedActivity, so the helper returns the activity and not the ListView. None of the existing assertions change. shownTitle stays public and unchanged, since another test reads titles through it.

The list fills asynchronously, so the new case waits with the same TestSupport.waitFor pattern, this time for getCount() == 1 within 10000 ms. An empty list before loading does not end the wait early, because 0 is not 1. Both provider rows are written before the list activity starts, so the wait should never see the stale count of 2 after the load. The check on collected("1003") runs before the list is built. That way a failure shows whether the table or the list is wrong. I am not asserting the label after the second press, because articlePage already covers the label flip on one page. What the new test adds is the reopened state and its effect on the list.

As an example: under the current tests, a build where reopening index 0 shows 收藏 would pass everything. Pressing it would then add a duplicate row instead of removing one, so the list would show 3 items, and no test would notice. The new test expects 取消收藏 on the reopened page and would fail at that label check on that build.

@@ -190,9 +190,7 @@
 		// so row 0 is the index-3 article and row 1 is the index-0 article.
 		open("101", 0).findViewById(R.id.article_tv_collect).performClick();
 		open("101", 3).findViewById(R.id.article_tv_collect).performClick();
-		Intent i = new Intent(app, ListShowActivity.class).putExtra("menuId", "27").putExtra("columnname", "我的收藏")
-				.putExtra("typeid", "0127");
-		ListShowActivity list = Robolectric.buildActivity(ListShowActivity.class, i).setup().get();
+		ListShowActivity list = favourites();
 		ListView lv = (ListView) list.findViewById(R.id.lv_standard_list);
 		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -219,4 +217,31 @@
 		a.findViewById(R.id.article_linear_commitlist).performClick();
 		assertEquals("1006", shadowOf(a).getNextStartedActivity().getStringExtra("articleId"));
 	}
+
+	/**
+	 * Opens the favourites column, menuId 27, as the list screen.
+	 */
+	private ListShowActivity favourites() {
+		Intent i = new Intent(app, ListShowActivity.class).putExtra("menuId", "27").putExtra("columnname", "我的收藏")
+				.putExtra("typeid", "0127");
+		return Robolectric.buildActivity(ListShowActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void uncollectingDropsTheArticleFromFavourites() throws Exception {
+		// Collects the articles at index 0 and index 3, then reopens index 0. The new page already
+		// shows 取消收藏, and pressing it removes only that favourite, so the list keeps just the
+		// index-3 article.
+		open("101", 0).findViewById(R.id.article_tv_collect).performClick();
+		open("101", 3).findViewById(R.id.article_tv_collect).performClick();
+		TextView again = (TextView) open("101", 0).findViewById(R.id.article_tv_collect);
+		assertEquals("取消收藏", again.getText().toString());
+		again.performClick();
+		assertEquals(0, collected("1003"));
+		ListView lv = (ListView) favourites().findViewById(R.id.lv_standard_list);
+		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1, 10000));
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("城区道路改造工程完工",
+				((TextView) row.findViewById(com.calvivio.dz.R.id.item0225_tv_title)).getText().toString());
+	}
 }
